The course category screen does not remember where the user was. When another top-level category is picked from the list, its children open at whatever tab index the previous category was left on, and going back does not return to the tab viewed before. After the screen is recreated, the list falls back to the category the screen was opened with.

Each category should reopen on the tab last viewed in it, or on its first tab if not yet visited, with that tab scrolled into view. The picked category and the remembered tabs should survive recreation, and a newly delivered category list should keep the user's pick.

The screen has two levels: a list of top-level classifies, and a pager with tabs for the children of the selected one. One `CourseClassifyPagerAdapter` serves every classify. `setupPager` builds it on the first call, and later calls give it a new `classifyId` and new classifies and then notify it. Nothing in `setupPager` sets the pager's current page, so the index that was current for the old classify simply carries over to the new one.

An example shows the effect. Suppose classify 3 has five children, the user is on index 4, and then clicks classify 7, which has six children. Today the pager stays at index 4, so classify 7 opens on its fifth child, which nobody chose. If the user moves to index 2 there and goes back to classify 3, the pager shows index 2, and the earlier position in classify 3 is lost.

The selection has a similar gap. `initView` receives `savedInstanceState` but reads `classId` only from the `class_id` argument, and a row click does not update `classId`. If the screen opens with 7, the user clicks 9, and the screen is recreated, `classId` is 7 again. The same value decides the selected row whenever classifies arrive, so a second delivery would also drop the user's pick.

I want one small record: for each parent classify, the last tab index. It has to be keyed by the classify whose pages are in the pager, and that is not always the selected row. The click handler calls `setupPager` only when the clicked classify has children, so after a click on a childless one the pager still shows the previous pages. I therefore keep `pagerClassifyId` and assign it only inside `setupPager`, which means a swipe made in that state is still filed under the classify that owns the pages.

Recording from a page change listener is the obvious alternative, but I prefer not to use one. The pager can change its own current item while its contents are being replaced, and a listener would have to tell such a change from a user's swipe. Reading `currentItem` once at the top of `setupPager`, before the classifies are swapped, avoids the question. The only other moment when the value matters is when state is saved, so `rememberTab` is called from those two places.

I also considered storing the child's `classifyId` instead of an index, because an id would survive a reordering on the server. That needs a mapping from pager positions to entries in `classifies`, and the adapter may well add a page of its own, which I would have to check first. An index makes no such assumption. If a classify comes back with fewer children, `ViewPager.setCurrentItem` clamps an index that is too large to the last page, so a stale index is harmless.

For storage I use a `Bundle` with the classify id as a string key. It goes directly into the saved state without an unchecked cast, and `getInt` returns 0 for a missing key, which is exactly the first tab I want for a classify that has not been visited. In the example above, leaving classify 3 stores 4 under "3", and classify 7 opens at index 0. Leaving classify 7 at index 2 stores 2 under "7", and classify 3 reopens at index 4.

The position is set after the adapter has its new contents and before `setupWithViewPager`, so the tabs are linked to a pager that is already on the right page. I pass `false` for smooth scrolling, because sliding through the pages in between would look like a glitch when the whole set has just changed. If `setupPager` runs again for the same classify, the current index is stored and read straight back, so the user does not move.

The tab strip needs a little care as well. The posted block changes the width and margins of each tab, and those values take effect only at the next layout pass. A scroll offset computed before that pass is based on the old sizes, so a remembered tab far to the right could end up outside the visible part of the strip. A second post after the loop calls `setScrollPosition` for the pager's current item once the new sizes apply. It holds the two views in locals, so it does not look them up again if the view goes away in the meantime.

For recreation, `onSaveInstanceState` writes `classId` and a copy of the tab record, and `initView` reads them back, with the argument as the default. The click handler now updates `classId`, so both the saved state and the next delivery follow the user's pick. With the earlier example, clicking 9 makes `classId` 9, and the recreated screen selects 9 rather than 7. Saving can also happen before any classifies have arrived or after the view is gone, so `rememberTab` does nothing unless the pager exists and has an adapter. In that case, previously restored tabs are still written out again.

Callers are not affected. The home header adapter opens the screen through `newInstance(args)`, and `class_id` still chooses the row on a first opening, because there is no saved state then. The saved-state parameter is declared as `Bundle?`, which matches the style of `initView` and suits a base class that is probably a plain Java support fragment at that level. The comments that describe `classId` as coming only from the argument have to change with the code.

A test should pin down four things. An unvisited classify opens at index 0 even when the previous one was left at index 4, and returning to that previous one gives 4 again. Clicking a childless classify, swiping the pages that remain and then returning to their owner keeps the swiped position. Recreating the screen after a click restores both the clicked row and its tab. Finally, recreating it before any classifies have arrived must neither crash nor lose positions that were saved earlier.

@@ -2,10 +2,12 @@
  * Shows a two-level course category screen: a list of top-level classifies, and for the selected
  * one an image plus tabs and a pager of its child classifies. Loading starts when the enter
  * animation ends, and the result arrives through the courseClassifyHolder callback bound in
- * observeData. That callback refills mClassifyList, picks the entry matching the class_id
- * argument, marks it selected, then sets up the pager and the list. Clicking another list row
- * moves the isSelected flag and selectedIndex to that row and rebuilds the pager from its
- * children. Both adapters are created on first use and later only refreshed with new contents.
+ * observeData. That callback refills mClassifyList, picks the entry matching classId (the
+ * class_id argument until the user picks another row), marks it selected, then sets up the pager
+ * and the list. Clicking another list row moves the isSelected flag and selectedIndex to that row
+ * and rebuilds the pager from its children, on the tab last viewed there. The picked row and the
+ * viewed tabs are kept in the saved instance state. Both adapters are created on first use and
+ * later only refreshed with new contents.
  */
 package com.valrelio.hh.education.ui.institute
 
@@ -32,9 +34,15 @@
     // Latest top-level classifies; cleared and refilled on every delivery, then handed to
     // setupRecycler.
     private val mClassifyList = ArrayList<CourseClassifyEntity>()
-    // Taken from the "class_id" argument (0 when absent) and used only to choose which classify
-    // starts selected.
+    // The classify to select when classifies arrive: the "class_id" argument (0 when absent) at
+    // first, then the classify of the last clicked row.
     private var classId: Int = 0
+    // The classify whose children are in the pager. It differs from the selected one when that one
+    // has no children.
+    private var pagerClassifyId: Int = 0
+    // Last viewed tab index of each classify, keyed by its classifyId as a string. A missing key
+    // reads as 0, the first tab.
+    private val tabPositions = Bundle()
     // Null until the first setupPager call, then reused so later calls only swap its classifies
     // and notify.
     private var classifyPagerAdapter: CourseClassifyPagerAdapter? = null
@@ -47,8 +55,21 @@
 
         title_bar.setLeftLayoutClickListener(View.OnClickListener { pop() })
 
-        // Read once here; observeData compares it against classifyId when classifies arrive.
+        // observeData compares classId against classifyId when classifies arrive. A recreated
+        // screen prefers the row and tabs written by onSaveInstanceState.
         classId = arguments.getInt("class_id")
+        if (savedInstanceState != null) {
+            classId = savedInstanceState.getInt("class_id", classId)
+            savedInstanceState.getBundle("tab_positions")?.let { tabPositions.putAll(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+
+        rememberTab()
+        outState?.putInt("class_id", classId)
+        outState?.putBundle("tab_positions", Bundle(tabPositions))
     }
 
     override fun onEnterAnimationEnd(savedInstanceState: Bundle?) {
@@ -117,9 +138,22 @@
         })
     }
 
+    // Stores the current tab under the classify that owns the pager's pages. Does nothing while
+    // the view is gone or the pager has no adapter yet.
+    private fun rememberTab() {
+        if (vp_course_classify?.adapter != null) {
+            tabPositions.putInt(pagerClassifyId.toString(), vp_course_classify.currentItem)
+        }
+    }
+
     // The first call builds the pager adapter on childFragmentManager; later calls reset its
-    // classifyId and replace its classifies before notifying.
+    // classifyId and replace its classifies before notifying. Every call then opens the tab last
+    // viewed in the given classify.
     private fun setupPager(classifyId: Int, courseClassifyList: List<CourseClassifyEntity>) {
+        // Must run before the pages are replaced, while currentItem still belongs to the old ones.
+        rememberTab()
+        pagerClassifyId = classifyId
+
         if (classifyPagerAdapter == null) {
             classifyPagerAdapter = CourseClassifyPagerAdapter(childFragmentManager)
             classifyPagerAdapter?.setClassifyId(classifyId)
@@ -132,6 +166,10 @@
             classifyPagerAdapter?.classifies?.addAll(courseClassifyList)
             classifyPagerAdapter?.notifyDataSetChanged()
         }
+
+        // No smooth scroll, since the pages in between belong to a newly shown classify. The pager
+        // itself limits an index beyond its last page.
+        vp_course_classify.setCurrentItem(tabPositions.getInt(classifyId.toString()), false)
 
         // Re-linked on every call so the tabs follow the pager's current pages.
         tab_course_classify.setupWithViewPager(vp_course_classify)
@@ -173,6 +211,12 @@
 
                         tabView.invalidate()
                     }
+
+                    // The new widths apply only after the next layout pass, so the strip is
+                    // scrolled to the shown tab in a second post.
+                    val tabLayout = tab_course_classify
+                    val pager = vp_course_classify
+                    tabLayout.post { tabLayout.setScrollPosition(pager.currentItem, 0f, true) }
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -213,6 +257,9 @@
                             setupPager(clicked.classifyId, childClassifyList)
                         }
 
+                        // Kept so a new delivery or a recreated screen selects this row again.
+                        classId = clicked?.classifyId ?: classId
+
                         // Updated last because previousIndex above must read the old selection.
                         classifyAdapter?.selectedIndex = position
                     }
